When the icon of the current first-recharge package fails to load, the entry simply never appears for that load, even when other packages in the list have usable icons. One broken icon URL should not hide the whole gift package entry. The entry should fall back to the next package in rotation whose icon loads. Only when every icon fails should it stay as it is today.

Today `onPackagesLoaded` asks the image loader for the icon of `packageList.get(currentPackageIndex())` and does nothing else until that one request ends. `onLoadingComplete` reports exposure, calls `showPackageButton` and, for lists longer than one, pushes the package to the entry. `onLoadingFailed` only logs. So with three packages, the first package's icon failing, and the other two fine, the entry stays hidden (or as it was) until the next reload. The rotation counter `showCount` also stays at 0. The other packages are never tried, although the rotation design exists to offer them.

I want the failure callback itself to move on. It bumps `showCount` by one and requests the icon at the new `currentPackageIndex()`, passing the same listener instance (`this`) back to the loader. Reusing the listener keeps the success path exactly as it is: the exposure report is guarded by `packageShown`, the button is shown, and the rotating-list push now sends the fallback package. Since `showCount` points at it, a later type 15 operator event opens the package whose icon is actually on screen. Moving the whole anonymous listener into a separate method would express the same thing, but it would relocate fifty lines for no gain. Calling `onPackagesLoaded` again would also re-send the operator order, which is not wanted.

The listener gets two fields of its own. One counts the failures of this load. The other remembers `showCount` as it was when the listener was built. Tries are capped by the list size, so each package is attempted at most once. When every icon fails, `showCount` goes back to the starting value, and the entry and rotation end where they end today. A single-package list therefore behaves exactly as before: one failure reaches the cap and nothing retries. A fetch can also finish while a fallback request is in flight. If `packageList` is no longer the same list object this load started with, the callback only logs and stops, so a stale chain never advances the counter of the newer list. The method parameter `packages` is never reassigned, so the anonymous class can use it.

The comment above the loader call claims that a failed load only logs and leaves the entry as it was. I have to rewrite it to describe the fallback.

Worked example with three packages, showCount 0, the first icon failing and the second loading. Under the present code, the log line is written, the entry is not shown and showCount stays 0. Under the new code, the failure count becomes 1, which is less than 3. showCount becomes 1 and the second icon is requested. On completion, exposure is reported, the entry is shown and `setPackageEntry(true, packages.get(1))` is called. If all three fail instead, the counts 1 and 2 each trigger a retry. The third failure restores showCount to 0 and stops. A test should cover these two cases, plus a list replaced mid-chain, which must stop without touching showCount.

@@ -215,8 +215,9 @@
 		}
 		else
 		{
-			// The entry becomes visible only after the current package's icon loads; a failed load
-			// only logs, leaving the entry as it was.
+			// The entry becomes visible only after a package's icon loads, starting with the current
+			// one; a failed icon falls back to the next package in rotation, and when every icon
+			// fails the entry is left as it was.
 			ImageLoader.getInstance()
 					.loadImage(packageList.get(currentPackageIndex()).chargeInfo.iconUrl,
 							imageOptions,
@@ -229,10 +230,36 @@
 
 								}
 
+								// Failures seen by this load, and the rotation position it started from.
+								private int failedIcons = 0;
+								private final int startCount = showCount;
+
 								@Override
 								public void onLoadingFailed(String s, View view, FailReason failReason)
 								{
 									LogUtil.e("FirstRechargeLogic", "load FIRST_CHARGE_GIFT pic failed!!! str is: " + s);
+									// A newer load owns the entry once packageList has been replaced.
+									if (packageList != packages)
+									{
+										return;
+									}
+									failedIcons += 1;
+									if (failedIcons < packages.size())
+									{
+										// Fall back to the next package in rotation, reusing this
+										// listener so exposure and entry updates stay the same.
+										showCount += 1;
+										ImageLoader.getInstance()
+												.loadImage(packages.get(currentPackageIndex()).chargeInfo.iconUrl,
+														imageOptions,
+														this);
+									}
+									else
+									{
+										// Every icon failed: leave the entry as it was and restore
+										// the rotation position.
+										showCount = startCount;
+									}
 								}
 
 								@Override
